The register form does not show everything its model already holds. When a stored registration is loaded, the text inputs are filled, but the education, source of income and net monthly income spinners stay on their empty position and no security question is marked. The same three spinners also fall back to the empty position whenever their answers arrive again, although the earlier choice is still in the model. The form should show these stored choices, whichever arrives first, the stored data or the answer lists, so that users are not asked to repeat what they have answered.

setUpView copies registerDto into text inputs such as promoCodeInput and emailInput, and then it stops. The same object also carries educationLevel, sourceOfIncome, netMonthlyIncome, securityQuestion and securityAnswer, which the form's own callbacks write. Nothing carries those five values back to the screen. The form can therefore hold an answer that the user sees as missing.

The spinners have a second form of the same problem. setUpSpinner always calls spinner.setSelection(list.size) during its setup, and it runs for every answer model that arrives. A model can arrive with its error flag set, so the lists are probably delivered again after validation. In that case a spinner that the user has already answered jumps to the empty position, while registerDto keeps the pick.

Take the answers "Primary", "Secondary" and "University", with registerDto.educationLevel equal to "Secondary". Today the education spinner is set to position 3, which is one past the last entry, and it stays there even after setUpView has run. With the change, setUpSpinner still selects position 3 first, but the subscriber then looks up "Secondary" and selects position 1. If educationLevel is null, or holds a text that is not in the list, no second selection happens and position 3 remains, exactly as now.

The two sources can arrive in either order, so a single restore point is not enough. If the answers come first, registerDto may still be the empty object, and the restore has to happen in setUpView. If the stored data comes first, setUpView has no list to search, and the restore has to happen when the answers arrive. I therefore want one small helper that both places call. It needs the list for a given spinner, so setUpSpinner records the list under the spinner's id.

I considered reading the entries back from the spinner's adapter instead of recording them. The setup deliberately selects an index beyond the list, so the adapter probably reports an extra entry for the hint, and I would have to check what it returns there. The list itself is the safer source, because its indices are the ones that onSelected already relies on. A list left over from an earlier view does no harm: a new spinner has nothing to select from until its answers arrive, and setUpSpinner then replaces the list and sets the selection afresh.

The other obvious design is an extra parameter on setUpSpinner for the stored answer. IncomeAnswersHandler also calls that function on the fragment. Depending on how it passes its callback, a new parameter before onSelected could break a positional argument, and one after it could break a trailing lambda. Keeping the signature and restoring in a separate call avoids both risks, and callers that do not ask for a restore get the selection they get today.

The selection callback needs some thought. When the restore directly follows setUpSpinner, both selections happen before the spinner is laid out again, so the listener should see only the final position, and that first report is the one isFirstSelection exists to skip. When setUpView restores later, the listener can treat the move as a pick and call onSelected. That writes the same text back into registerDto and resends it, which is what setText already does for the text inputs. The comment on setUpSpinner says that onSelected runs only for real user picks, so it has to be corrected.

Security questions need the same two restore points, because their rows are built only when the questions arrive. I match the stored question against the text of each radio button, check that button and uncheck the others, since the existing click listener enforces the exclusion by hand in the same way. The button must be checked before the answer is written, because the text listener ignores input for an unchecked question. With a stored question "First pet?" and the answer "Rex", the row is unchecked and blank today; afterwards it is checked and shows "Rex". If no question matches, every row stays as it is.

I leave the spinner for the coronavirus question out. ImpactedByCoronavirusSelectedHandler stores true for "yes" and null in its else branch, so the model does not hold the text that was picked. Finding the entry again would mean guessing at the wording of the list, whereas the other three fields hold the exact list entry. An error flag also keeps its present meaning: the scroll to the education or source of income spinner still follows model.error or it.error, whether or not an answer is restored.

Tests should pin both arrival orders for a spinner and for the security question, and each should end on the stored choice. Another should deliver the income answers twice with netMonthlyIncome set and expect the spinner to stay on that entry. A last one should use an unknown text and a null, and expect the spinner to remain at list.size.

@@ -199,6 +199,8 @@
                         radioButton.setOnClickListener { securityQuestionPairs.forEach { it.first.isChecked = it.first == radioButton }; registerDto.securityQuestion = question.question; registerDto.securityAnswer = answerInput.text.toString(); prepareRegisterViewModel.setRegisterModelDto(registerDto) }
                         answerInput.doAfterTextChanged { if (radioButton.isChecked) { registerDto.securityAnswer = it.toString(); prepareRegisterViewModel.setRegisterModelDto(registerDto) } }
                     }
+                    // The dto may have been loaded before the questions arrived.
+                    restoreSecurityQuestion()
                 },
                 { ErrorLogger.log(it) }
             )
@@ -227,8 +229,16 @@
     }
 
     /**
-     * Shows list in the spinner and calls onSelected only for real user picks of an entry in list;
-     * isError is stored on the adapter and cleared on the first valid pick.
+     * The answers last shown in each spinner, by spinner id, so that a stored answer can be turned
+     * back into a position when the dto arrives after the answers.
+     */
+    private val spinnerAnswers: MutableMap<Int, List<String>> = mutableMapOf()
+
+    /**
+     * Shows list in the spinner and calls onSelected when an entry in list is selected, except for
+     * the first selection reported after the setup. A stored answer restored later by setUpView
+     * counts as a selection too and delivers the value the dto already holds. isError is stored on
+     * the adapter and cleared on the first valid pick.
      */
     internal fun setUpSpinner(
         list: List<String>,
@@ -246,6 +256,7 @@
         // Selects index list.size, one past the last entry. For a three-item list that is position
         // 3, which the bounds check below never passes to onSelected.
         spinner.setSelection(list.size)
+        spinnerAnswers[spinner.id] = list
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -267,8 +278,10 @@
     }
 
     /**
-     * Copies the dto into the six inputs. Because the text-change subscriptions are already
-     * active, each setText writes the same value back into registerDto and resends it.
+     * Copies the dto into the six inputs, the spinners whose answer text it stores and the
+     * security questions. Because the text-change subscriptions are already active, each setText
+     * writes the same value back into registerDto and resends it. Answers or questions that have
+     * not arrived yet are restored by their own subscriptions.
      */
     private fun setUpView(view: View) {
         view.findViewById<AppCompatEditText>(ViewIds.nameInput).setText(registerDto.name)
@@ -277,6 +290,43 @@
         view.findViewById<AppCompatEditText>(ViewIds.pinInput).setText(registerDto.pin)
         view.findViewById<AppCompatEditText>(ViewIds.promoCodeInput).setText(registerDto.promoCode)
         view.findViewById<AppCompatEditText>(ViewIds.emailInput).setText(registerDto.email)
+
+        restoreSpinnerAnswer(
+            view.findViewById<AppCompatSpinner>(ViewIds.registerEducationLevelSpinner),
+            registerDto.educationLevel
+        )
+        restoreSpinnerAnswer(
+            view.findViewById<AppCompatSpinner>(ViewIds.sourceOfIncomeSpinner),
+            registerDto.sourceOfIncome
+        )
+        restoreSpinnerAnswer(
+            view.findViewById<AppCompatSpinner>(ViewIds.incomeSpinner),
+            registerDto.netMonthlyIncome
+        )
+        restoreSecurityQuestion()
+    }
+
+    /**
+     * Selects the stored answer in the spinner. The selection is left alone when there is no
+     * stored answer, or when it is not among the answers the spinner was set up with.
+     */
+    private fun restoreSpinnerAnswer(spinner: AppCompatSpinner, answer: String?) {
+        if (answer == null) return
+        val position = spinnerAnswers[spinner.id]?.indexOf(answer) ?: return
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Checks the stored security question, unchecks the others and fills in the stored answer.
+     * The button is checked first because the answer listener ignores unchecked questions.
+     */
+    private fun restoreSecurityQuestion() {
+        val storedPair = securityQuestionPairs
+            .firstOrNull { it.first.text.toString() == registerDto.securityQuestion } ?: return
+        securityQuestionPairs.forEach { it.first.isChecked = it.first == storedPair.first }
+        storedPair.second.setText(registerDto.securityAnswer)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -385,6 +435,7 @@
                     registerDto.educationLevel = it
                     prepareRegisterViewModel.setRegisterModelDto(registerDto)
                 }
+                restoreSpinnerAnswer(spinner, registerDto.educationLevel)
                 if(model.error) {
                     view.findViewById<NestedScrollView>(ViewIds.registerScrollView).smoothScrollTo(0, requireView().findViewById<AppCompatSpinner>(ViewIds.registerEducationLevelSpinner).y.toInt())
                 }
@@ -399,6 +450,7 @@
                     registerDto.sourceOfIncome = sourceOfIncome
                     prepareRegisterViewModel.setRegisterModelDto(registerDto)
                 }
+                restoreSpinnerAnswer(spinner, registerDto.sourceOfIncome)
                 if(it.error) {
                     view.findViewById<NestedScrollView>(ViewIds.registerScrollView)
                         .smoothScrollTo(0, requireView().findViewById<AppCompatSpinner>(ViewIds.sourceOfIncomeSpinner).y.toInt())
@@ -415,6 +467,7 @@
                     registerDto.netMonthlyIncome = it
                     prepareRegisterViewModel.setRegisterModelDto(registerDto)
                 }
+                restoreSpinnerAnswer(spinner, registerDto.netMonthlyIncome)
             }, { ErrorLogger.log(it) })
         )
 
